The surface table has four columns, but two of its answers go wrong for a column index that belongs to none of them. For such an index, whether negative or past the last column, the model says the cell is flagged and can be edited, yet its value is null and anything written to it is silently dropped. An index outside the four columns should be neither flagged nor editable, with reads still giving null and writes still ignored. The four real columns must keep their headers, order, values, flags and editability. Otherwise code that trusts these answers can offer an edit that goes nowhere.

The model answers four questions about a column index: is it flagged, can it be edited, what is its value, and where does a written value go. For indexes 0 to 3 the answers fit together. Outside that range they contradict each other. isFlagSet ends in an else that returns true, and isCellEditable is just column != 0, while getValueAt falls through to null and setValueAt has no matching branch and does nothing.

Take column 4 on a valid row. Today isFlagSet gives true, isCellEditable gives true, getValueAt gives null, and setValueAt with "5" stores nothing and raises nothing. Column -1 behaves the same way, since it is also different from 0 and matches none of the compared numbers. So the model invites input into a cell that has no property behind it, then throws the input away without a word.

The negative index is the more realistic of the two. Swing's JTable returns -1 from getSelectedColumn when nothing is selected, and its view-to-model conversion hands a negative index straight back. Any helper that asks about the selected cell without checking first would be told it may be edited. Ordinary painting should stay within the headers, so I don't expect this to show up on screen in normal use; the fault is in what the model promises.

The cause is that the set of valid columns is written down nowhere. The headers sit in an array literal, with a comment warning that their order must match the indexes 0 to 3, and each method repeats those numbers for itself. Each also chooses its own fallback, so nothing keeps the fallbacks in agreement. isCellEditable never looks at an upper or lower bound at all.

The smallest cure would turn the last true into false and give isCellEditable a range such as 1 to 3. That corrects the two answers, but it writes the range down in yet another place, and the header comment would still be asking the next person to keep everything aligned by hand. I prefer one private enum, Column, whose constants stand in display order and carry the header key and whether the column can be edited. Its at method turns an index into a constant, or into null when there is none.

With that in place the methods compare constants instead of numbers, and the existing if chains can stay. A null never equals a constant, so an unknown index drops to the end of each chain without a special case. That is also why I keep the chains and don't use a switch: a classic switch on a null enum value throws a NullPointerException, which would force a separate check into each method. Only isCellEditable needs an explicit null test, because it reads a field of the constant.

Under the new code, column 4 and column -1 both become null in Column.at. isFlagSet then returns false, isCellEditable returns false, getValueAt still returns null, and setValueAt still leaves the row alone. Column 2 becomes SURFACE_STORE, so it still reads getSurfaceStore, writes through setSurfaceStore, reports isSurfaceStoreFlagged and stays editable. Column 0 becomes SUBBASIN, which shows the subbasin name, is never flagged and is not editable. In isFlagSet it no longer needs a branch of its own, as the final false covers it.

initColumns should build the headers from the same enum, otherwise the order would still live in two places. The keys move over unchanged and in the same sequence, so the texts and positions are identical, which matters because the editor finds columns by those texts. The base class probably calls initColumns from its constructor, before any instance field of this class would be set. An enum is safe there, as it does not depend on the state of the instance, whereas a column list held in an ordinary field might still be null.

Some behaviour I deliberately leave alone. The row is still fetched and cast to SurfaceRow before the column is looked at, so a bad row fails as it does now, even when the column is bad too. isCellEditable still ignores the row. Written values are still cast to String. I also don't make a bad column throw, because getValueAt and setValueAt already tolerate one, and a new exception would be a harsher change for callers than a consistent "nothing here".

The constructor is untouched, so the place that creates the model with new SurfaceTableModel(owner) carries on as before. One thing remains to be checked: whether any code in the package leans on isFlagSet being true for an unknown column, or extends this model with extra columns and defers to it for them. I think both unlikely, since such a column could neither hold a value nor accept one through these methods. The comments describing the old fallback and the numeric order have to be reworded along with the code.

A test should build a model with one SurfaceRow and ask all four methods about columns -1 and 4, expecting not flagged, not editable, null, and a row whose properties are unchanged after a write. It should also pin the real columns: the four headers in order, column 0 read-only and unflagged, and columns 1 to 3 editable, each reading back what was written and reporting its own flag. That second half guards against two constants being swapped, which would move headers and values together and so look right at a glance.

@@ -15,6 +15,28 @@
 import java.util.List;
 
 public class SurfaceTableModel extends BasinTableModel {
+    // The columns in display order; the position of a constant is its column index.
+    private enum Column {
+        SUBBASIN("Global_DynamicSurface_Subbasin", false),
+        INITIAL_SURFACE("Global_DynamicSurface_InitialSurface", true),
+        SURFACE_STORE("Global_GriddedDynamicSurface_SurfaceStore", true),
+        INFILTRATION_METHOD("USD_InfiltrationMethod_L", true);
+
+        private final String headerKey;
+        private final boolean editable;
+
+        Column(String headerKey, boolean editable) {
+            this.headerKey = headerKey;
+            this.editable = editable;
+        }
+
+        // Returns null for an index that belongs to no column.
+        static Column at(int index) {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     SurfaceTableModel(TableContext ctx) {
         super(ctx);
     }
@@ -26,40 +48,39 @@
 
     @Override
     void initColumns() {
-        // The header order must match the column indexes 0 to 3 used by the accessors below; the
+        // The headers follow the order of Column, which the accessors below use as well; the
         // editor also looks columns up by these same texts.
-        columnNames = new String[]{
-            Messages.get("Global_DynamicSurface_Subbasin"),
-            Messages.get("Global_DynamicSurface_InitialSurface"),
-            Messages.get("Global_GriddedDynamicSurface_SurfaceStore"),
-            Messages.get("USD_InfiltrationMethod_L")
-        };
+        Column[] columns = Column.values();
+        columnNames = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            columnNames[i] = Messages.get(columns[i].headerKey);
+        }
         columnClasses = new Class<?>[columnNames.length];
         Arrays.fill(columnClasses, String.class);
     }
 
     @Override
     public boolean isFlagSet(int row, int column) {
-        // Every record is cast to SurfaceRow, so records must hold only that type. Column 0 is
-        // never flagged, and any index past 3 reports true.
+        // Every record is cast to SurfaceRow, so records must hold only that type. The name
+        // column is never flagged, and neither is an index that belongs to no column.
         SurfaceRow bRow = (SurfaceRow) records.get(row);
 
-        if (0 == column) {
-            return false;
-        } else if (1 == column) {
+        Column col = Column.at(column);
+        if (Column.INITIAL_SURFACE == col) {
             return bRow.isInitialSurfaceFlagged();
-        } else if (2 == column) {
+        } else if (Column.SURFACE_STORE == col) {
             return bRow.isSurfaceStoreFlagged();
-        } else if (3 == column) {
+        } else if (Column.INFILTRATION_METHOD == col) {
             return bRow.isInfiltrationFlagged();
         } else {
-            return true;
+            return false;
         }
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column != 0;
+        Column col = Column.at(column);
+        return col != null && col.editable;
     }
 
     /*
@@ -78,13 +99,14 @@
     @Override
     public Object getValueAt(int row, int column) {
         SurfaceRow bRow = (SurfaceRow) records.get(row);
-        if (0 == column) {
+        Column col = Column.at(column);
+        if (Column.SUBBASIN == col) {
             return bRow.getSubbasinName();
-        } else if (1 == column) {
+        } else if (Column.INITIAL_SURFACE == col) {
             return bRow.getInitialSurface();
-        } else if (2 == column) {
+        } else if (Column.SURFACE_STORE == col) {
             return bRow.getSurfaceStore();
-        } else if (3 == column) {
+        } else if (Column.INFILTRATION_METHOD == col) {
             return bRow.getInfiltrationMethod();
         } else {
             return null;
@@ -93,13 +115,15 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // Values are cast to String; writes to column 0 or to any column past 3 are ignored.
+        // Values are cast to String; writes to the name column or to an index that belongs to no
+        // column are ignored.
         SurfaceRow bRow = (SurfaceRow) records.get(row);
-        if (1 == column) {
+        Column col = Column.at(column);
+        if (Column.INITIAL_SURFACE == col) {
             bRow.setInitialSurface((String) aValue);
-        } else if (2 == column) {
+        } else if (Column.SURFACE_STORE == col) {
             bRow.setSurfaceStore((String) aValue);
-        } else if (3 == column) {
+        } else if (Column.INFILTRATION_METHOD == col) {
             bRow.setInfiltrationMethod((String) aValue);
         }
     }
